NotifyExtra accepts any non-zero presence flag when it is read from a Parcel, although only 0 and 1 are ever written. A misaligned Parcel therefore yields an arbitrary type without any sign of trouble. Reading should fail with a BadParcelableException, while valid Parcels read as before.

The comment on writeToParcel defines the encoding of type: a null type is a single 0, and a present type is 1 followed by its value. The reader is looser than that. It tests parcel.readInt() != 0, so every value except 0 counts as "present", and the next int becomes the type. The Parcel has no field names, so this flag is the one value here whose legal range is known, and the reader ignores that knowledge.

With the ints 1, 3 the present code gives type = 3, and with 0 it gives null. Both are right and stay the same. With 7, 42, which the documented encoding cannot produce, the present code returns a NotifyExtra with type = 42. The new code throws a BadParcelableException that reports the flag 7, and it does not consume the 42.

I considered treating an unknown flag as a null type, but that only replaces one invented value with another. If the flag is wrong, the reader is probably at the wrong position, so text and buttonText are suspect too, and so is anything read from the same Parcel afterwards. BadParcelableException is the platform's own exception for this situation, and it only needs an import. The cost is that a caller who silently received a wrong object now gets an exception, which I think is the better outcome for corrupt data.

The check is not a complete integrity test, because a misaligned read that happens to land on 0 or 1 still passes. The stored layout does not change. Since a new flag value would now be rejected, the comment on writeToParcel should say that the reader has to learn it too. A replacement body supplied through PatchProxy has to respect the same two values if the normal reader consumes its output. Tests should pin down the round trip for type = 3, for type = 0 and for a null type, and the exception for a hand-built Parcel whose flag is 7.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bytedance.hotfix.PatchProxy
@@ -29,7 +30,8 @@
     /**
      * Returns without writing anything when the patch proxy reports the call handled. A null type
      * is written as a single 0. A present type is written as 1 followed by its value, so type = 3
-     * becomes 1, 3.
+     * becomes 1, 3. readFromParcel rejects every other flag value, so a new one has to be added
+     * there as well.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         if (PatchProxy.proxy(arrayOf(parcel, i), this, changeQuickRedirect, false, 51488).isSupported) {
@@ -57,8 +59,15 @@
             val text = parcel.readString()
             val buttonText = parcel.readString()
             // Reads the presence flag first, and consumes a second int as the type only when that
-            // flag is non-zero.
-            val type = if (parcel.readInt() != 0) parcel.readInt() else null
+            // flag is 1. Any flag other than 0 or 1 means that the reader is out of step with the
+            // Parcel, so the values read from it cannot be trusted.
+            val type = when (val typeFlag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag for type in NotifyExtra: $typeFlag"
+                )
+            }
             return NotifyExtra(text, buttonText, type)
         }
 
